Cards in the home tests can only be tapped by text across the whole home view. A title that shows in several modules cannot be tapped inside one chosen module, so the label test finds and clicks its course row by hand. Tapping should be scopable to a module.

Today `tap(main, text)` always searches `homeView(main)` for the first shown TextView with the text. It then walks up one parent at a time until `firstTappable` finds something. The search cannot be narrowed, and several course titles such as "MCU 低功耗设计" probably show in more than one module: the change-batch module, the label module and the pages added by the endless list. So a test that means a course inside the "按标签学" module cannot use `tap`. The label test therefore repeats the idea by hand: it finds the row with `find(module, ...)`, climbs while `!row.hasOnClickListeners()`, clicks, and then reads `next(main)`. The walk-up loop is also unbounded. If nothing on the way reacts to a tap, it climbs past the home view until a parent is no longer a View and the cast fails.

I want a second `tap` that takes the root to search under, with the walk up stopping at that root. The existing two-argument `tap` becomes a call of the scoped one with `homeView(main)` as root, so every present call keeps its meaning. The walk ends when `target` is found or `view` reaches `root`. `firstTappable(root)` is still tried on the last step, so a tappable module container still counts. If nothing is found, an assertion names the text, instead of a cast error somewhere above the activity's content.

Take the label module after "进阶" is clicked. `tap(main, module, "MCU 低功耗设计")` finds the title only under `module`, climbs to its row, clicks it, and returns the started intent, which should be HotLessonPlayActivity with cid "c4", as the test already asserts. Take `tap(main, "开关电源入门")` in the items test. It searches and climbs within `homeView(main)` as before and reaches the same card, so that test gives HotLessonPlayActivity with cid "c1" again.

One edge case: if the text sits on `root` itself, the loop does not run and the assertion fails. That is fine, because a module root is a container. For the unscoped `tap`, the only difference a test would notice is that a missing tappable card now fails with a clear message inside the home view instead of climbing out of it.

@@ -99,15 +99,24 @@
 
     /** Taps the card showing this text: the first view of the card's own layout that reacts to a tap. */
     private static Intent tap(MainActivity main, String text) {
+        return tap(main, homeView(main), text);
+    }
+
+    /**
+     * The same tap, but the text is looked for only under root and the walk up stops at root, so
+     * a title that also shows in another module is tapped in the module the caller means.
+     */
+    private static Intent tap(MainActivity main, View root, String text) {
         // Walks up from the text one ancestor at a time and searches each ancestor's subtree for a
         // click listener, so the nearest enclosing tappable view wins.
-        View view = find(homeView(main), text);
+        View view = find(root, text);
         assertNotNull(text, view);
         View target = null;
-        while (target == null) {
+        while (target == null && view != root) {
             view = (View) view.getParent();
             target = firstTappable(view);
         }
+        assertNotNull(text + ": nothing tappable up to the root", target);
         target.performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         while (next != null && next.getComponent() == null) next = shadowOf(main).getNextStartedActivity();
@@ -249,10 +258,7 @@
                 && !texts(module).contains("|MCU 低功耗设计|")));
         find(module, "进阶").performClick();
         assertTrue(until(() -> find(module, "MCU 低功耗设计") != null));
-        View row = find(module, "MCU 低功耗设计");
-        while (!row.hasOnClickListeners()) row = (View) row.getParent();
-        row.performClick();
-        Intent course = next(main);
+        Intent course = tap(main, module, "MCU 低功耗设计");
         assertEquals(com.tellavex.electronicworkshop.activity.HotLessonPlayActivity.class.getName(), course.getComponent().getClassName());
         assertEquals("c4", course.getStringExtra("cid"));
     }
